Firebase events only reach our reports if their names follow Firebase's rules: letters, digits and underscores, a letter first, at most forty characters, no reserved prefix. Several screens log readable titles such as "Cash Price Simulation Viewed", which go out unaltered and break those rules. Parameter keys have the same gap.

Make any event name or parameter key that breaks the rules arrive as an acceptable lowercase snake_case one, shortened if too long and marked if it starts with a digit or a reserved prefix. Names that are already acceptable must stay exactly as they are, as must the keys in the caller's own bundle.

The last step of logEvent hands name and params straight to firebaseAnalytics.logEvent. Nothing there looks at whether Firebase can take them. Its published rules for event names are narrow: letters, digits and underscores, a letter at the start, forty characters at most, and none of the prefixes firebase_, google_ and ga_. The same rules hold for parameter names, so both arguments of that call matter.

I know that the price simulation screens call logEvent with "Cash Price Simulation Viewed" and "Cash Price Simulation Clicked", and the followed projects screen with "Following Page Viewed". Those are readable titles with spaces. Under the present line they leave exactly as written, which breaks the character rule, so these events are most likely refused and never counted. The failure is quiet, because the call returns nothing the app could check.

The category and action route is better off but not safe. logEventV1 joins the two with an underscore, turns spaces into underscores and lowercases the result. That covers "Sign Up" with "Tap Submit". It does nothing for a slash, a hyphen or an ampersand, for a long action, or for a category that begins with a digit.

I could fix the callers one by one, but each new screen would have to know the rules again, and the next readable title would slip through. I could also move the space replacement from logEventV1 into logEvent, which the code almost suggests, but that fixes one character out of many. Both routes end in the single firebaseAnalytics.logEvent call, so that is where the rules belong.

The most important constraint is that names which work today must not move. A report is keyed by its event name, and renaming one splits its history. So toFirebaseName first asks isFirebaseName whether the name is acceptable and, if it is, returns it untouched, capitals included. Only names that break a rule are rewritten, and those probably have no history to protect.

For the same reason I leave the conversion in logEventV1 alone. If it passed "FAQ_Open" down raw, the new check would find that acceptable and keep the capitals, whereas today it becomes "faq_open". Keeping the lowercasing there means every acceptable name from that route is sent as before, and the shared step only deals with what is left over. I add a comment there to say so.

The rewrite lowercases with Locale.ROOT, as logEventV1 does, keeps letters and digits, and turns each run of anything else into one underscore. "Cash Price Simulation Viewed" goes out today as that exact text; with the new step it goes out as "cash_price_simulation_viewed". A category "Booking" with an action "Pay/Confirm" reaches Firebase today as "booking_pay/confirm", and will reach it as "booking_pay_confirm".

Length needs a decision. "Forgot Password" with "Tap Resend Verification Code Button" becomes "forgot_password_tap_resend_verification_code_button", which is over forty characters. Cutting at forty leaves an underscore at the end, so I strip that and get "forgot_password_tap_resend_verification". Two long names that share their first forty characters would then be counted together. A hash suffix would keep them apart but make reports unreadable, and I prefer a readable name.

A first digit or a reserved prefix cannot be cured by replacing characters. Dropping the digits from "360 View Opened" would lose meaning, so I put "n_" in front and get "n_360_view_opened". The same marker turns "google_login_tap" into "n_google_login_tap". It goes on before the length cut, so the result still fits. A name with no letters or digits at all has nothing to build from, so it goes through unaltered, as does a null name; this step is not the place to invent a label.

Parameter keys get the same treatment through toFirebaseParams. The pricing details screen sends "Mortgage Simulated" with a bundle, and since its event name is a readable title its keys probably are too, though that still has to be checked there. The comment on logEvent says the caller's bundle gains "nid" and sometimes "user_id" in place. I leave that behaviour as it is, but renaming a caller's own keys would be a nastier surprise for anyone who reads the bundle afterwards, so the renaming happens in a copy.

Bundle has no general put, so moving a value to a new key needs some care with types. Strings, boxed numbers and arrays are all Serializable, and putSerializable keeps the object as it is, so an Integer 15 under "Loan Term" is still an Integer 15 under "loan_term". Nested bundles are Parcelable and take the second branch. Anything that is neither, a null value included, stays under its old key rather than being lost or turned into text.

Keys can also collide. If a bundle holds both "Loan Term" and "loan_term", the acceptable key is already in the copy, so its value wins and the other entry stays under its own name, with a Timber warning. The same rule protects "nid" and the profile's "user_id", because they are in the bundle before the copy is made. With no stored profile, a caller's own "User Id" would go out as "user_id", which seems a fair reading of what that caller meant. When two bad keys meet, the first one iterated takes the name.

I leave parameter values as they are. Firebase limits their length too, but trimming a description is a question about content rather than about whether the event has a usable name, and it deserves its own decision. Mixpanel needs nothing here either, since the new step sits directly in front of the Firebase call, and readable names are what that service is given on purpose.

Tests should pin down both halves. On the rewriting side: spaces, a slash, a run of symbols, a leading digit, a reserved prefix, and the forty character cut with its stripped underscore. On the preserving side: an acceptable name with capitals comes back identical, and one of exactly forty characters is not shortened. For parameters, I would check that an Integer keeps its type under the new key, that the acceptable key wins a collision, and that the caller's bundle still holds its original keys after the call.

@@ -5,12 +5,14 @@
  * two backends. Mixpanel gets "category action" with an optional label property. Firebase gets a
  * lowercase snake_case name through logEventV1, then logEvent, which adds the stored UUID as "nid"
  * and, when someone is logged in, the profile id as "user_id". identify tags the Firebase user
- * with an id and a user_type taken from the locally stored profile.
+ * with an id and a user_type taken from the locally stored profile. Firebase only accepts names of
+ * a certain shape, so logEvent rewrites event names and parameter keys that break its rules.
  */
 package co.telnebex.id.common.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import co.telnebex.id.R;
 import co.telnebex.id.common.constants.LocalDataConstant;
@@ -22,6 +24,7 @@
 
 import id.ninetynine.app.services.user.profile.UserProfile;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -33,6 +36,18 @@
 
     public static final String KEY_MP_USER_NAME = "NinetyNineUser Name";
     public static final String KEY_MP_USER_PHONE = "NinetyNineUser Phone";
+
+    /**
+     * Firebase's limit for event names and parameter keys alike.
+     */
+    private static final int MAX_FIREBASE_NAME_LENGTH = 40;
+
+    private static final String[] RESERVED_FIREBASE_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of a name that would otherwise start with a digit or a reserved prefix.
+     */
+    private static final String FIREBASE_NAME_MARKER = "n_";
 
     /**
      * Stays null until initializeAnalyticsTracker runs, so any earlier tracking call throws a
@@ -114,7 +129,8 @@
     private static void logEventV1(String category, String action, String label) {
         // Example: "Sign Up" and "Tap Submit" give "Sign Up_Tap Submit", then
         // "sign_up_tap_submit". Lowercasing with Locale.ROOT keeps the name the same whatever the
-        // device language.
+        // device language. Only spaces are replaced here; logEvent deals with any other character
+        // or length that Firebase does not accept.
         String eventName = String.format(Locale.getDefault(), "%s_%s", category, action).replace(" ", "_").toLowerCase(Locale.ROOT);
         Bundle bundle = new Bundle();
         if (label != null) {
@@ -147,7 +163,8 @@
 
     /**
      * The caller's bundle is changed in place: "nid" is always added, and "user_id" only when a
-     * profile is stored.
+     * profile is stored. The name may be a readable title: a name or key that Firebase would not
+     * accept is sent in snake_case instead, but the keys in the caller's bundle are not renamed.
      */
     public static void logEvent(String name, Bundle params) {
         if (params == null) {
@@ -162,7 +179,92 @@
             params.putString("user_id", String.valueOf(profile.getId()));
         }
 
-        firebaseAnalytics.logEvent(name, params);
+        firebaseAnalytics.logEvent(toFirebaseName(name), toFirebaseParams(params));
+    }
+
+    /**
+     * Returns an acceptable name untouched, so that existing reports keep their events. Example:
+     * "Cash Price Simulation Viewed" gives "cash_price_simulation_viewed".
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null || isFirebaseName(name)) {
+            return name;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                builder.append('_');
+            }
+        }
+
+        // Without a single letter or digit there is nothing to build a name from.
+        if (builder.length() == 0) {
+            return name;
+        }
+
+        if (!Character.isLetter(builder.charAt(0)) || hasReservedPrefix(builder.toString())) {
+            builder.insert(0, FIREBASE_NAME_MARKER);
+        }
+        if (builder.length() > MAX_FIREBASE_NAME_LENGTH) {
+            builder.setLength(MAX_FIREBASE_NAME_LENGTH);
+        }
+        if (builder.charAt(builder.length() - 1) == '_') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFirebaseName(String name) {
+        if (name.isEmpty() || name.length() > MAX_FIREBASE_NAME_LENGTH || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return !hasReservedPrefix(name);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_FIREBASE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the bundle with acceptable keys. Values keep their types.
+     */
+    private static Bundle toFirebaseParams(Bundle params) {
+        Bundle cleaned = new Bundle(params);
+        for (String key : params.keySet()) {
+            String cleanedKey = toFirebaseName(key);
+            if (cleanedKey == null || cleanedKey.equals(key)) {
+                continue;
+            }
+            // A key that is already taken keeps its value; the other entry stays as it was.
+            if (cleaned.containsKey(cleanedKey)) {
+                Timber.w("Analytics parameter %s clashes with %s", key, cleanedKey);
+                continue;
+            }
+
+            Object value = params.get(key);
+            // Strings, boxed numbers and arrays are all Serializable and are stored as they are.
+            if (value instanceof Serializable) {
+                cleaned.putSerializable(cleanedKey, (Serializable) value);
+                cleaned.remove(key);
+            } else if (value instanceof Parcelable) {
+                cleaned.putParcelable(cleanedKey, (Parcelable) value);
+                cleaned.remove(key);
+            }
+        }
+        return cleaned;
     }
 
 }
